Backfilling a past NBA or NHL season is not possible today. Historical mode can only look back a number of days from now, and it only rebuilds box scores, stats and play-by-play. Schedule, standings and team season statistics are always requested for the current season, because the season year comes from today's date. Operators need to re-fetch one whole earlier season, such as 2013, with the season-level data for that season and the per-game data for every game stored for it. A season that has not started should be refused, and a running season read only up to now.

Today the class has two ways of choosing games. getActiveGames looks at a short window around now and drops closed games. getHistoricalFeeds widens the window to HOURS_OF_HISTORY, or to numDaysOfHistory times 24 hours, and keeps closed games. Both windows are anchored on the current time. The hours version of getGames subtracts lastXHours from now and ends GAMES_PARSE_MIN_EARLY minutes after now. There is no way to ask for games between two fixed dates, so an operator who wants the 2013 season has to guess a day count that reaches back far enough. That also pulls in every later season on the way.

The second gap is in the URL building. The SCHEDULE, STANDINGS and SEASON_STATS branches of getFeeds all call this.getSeasonYear(). That method subtracts seven months from the current date and returns the resulting year. In March 2015 it returns 2014, and it always returns the running season. getHistoricalFeeds only walks HISTORY_FEEDS, which holds BOXSCORES, STATS and PBP. Even if the game window could be moved back, nothing would produce the schedule, standings or team statistics of an earlier season.

The fix has three parts. getGames needs to accept an explicit date range. The URL builder needs to take the season year from its caller. A new public entry point needs to turn a season year into that season's date range and run both the season-level feeds and the per-game history feeds for it.

For the date range I am splitting getGames. The existing getGames(Integer, boolean) keeps its signature and its window arithmetic. It then hands start and end to a private worker that holds the query, the cursor loop and the status tallies. A public getGames(Date, Date, boolean) calls the same worker. NHL calls getGames(GAMES_LAST_X_HOURS, true), and main calls getGames(48, false). The new overload has three arguments, so those calls still pick the hours version without any ambiguity.

The debug line currently reads "%s ... %s games in last [%s] hours ... range %s --> %s". I want that text unchanged for the hours path. The worker takes a short description and formats "%s ... %s games %s ... range %s --> %s". The hours method passes "in last [48] hours", for example, so the printed line is character for character what it was. The date-range overload passes "in date range".

For the season year, I am keeping getFeeds(ScheduledFeed, ArrayList<Game>) because getFeeds(ScheduledFeed) and getHistoricalFeeds both call it. It now delegates to a new protected getFeeds(ScheduledFeed, ArrayList<Game>, String seasonYear) with this.getSeasonYear(). The three-argument version is the former body, with the three getSeasonYear() calls replaced by the seasonYear parameter. Per-game and league feeds never used the season year, so their URLs are unaffected. For live scheduling the string passed in is exactly what getSeasonYear() produced before, so every scheduled URL stays the same.

I considered a different route: let getSeasonYear consult an instance field that a backfill sets temporarily. That would make a shared Sport object stateful across scheduler runs. A backfill running next to the live scheduler could then leak an old year into live schedule URLs. Passing the year as an argument avoids that entirely.

Next is the season window. getSeasonYear maps a date to a season by adding SEASON_OFFSET_IN_MONTHS, which is -7, and reading the year. August of year Y minus seven months is January of Y. July of Y+1 minus seven months is December of Y. So season Y runs from the first of August of Y up to, but not including, the first of August of Y+1. I am deriving that boundary from the same constant instead of hard-coding August. A private seasonStart helper clears a Calendar, sets January 1 of the year, and adds minus SEASON_OFFSET_IN_MONTHS months. The end of season Y is simply seasonStart(Y + 1), which matches the half-open $gte / $lt range that the query already uses. One caveat: NHL probably relies on the inherited getSeasonYear, but if it overrides it with a different offset, its window would still come from the NBA constant. That still has to be checked in the NHL class.

Here is one example. With seasonYear 2013, the window is August 1 2013 00:00 local time to August 1 2014 00:00. The SCHEDULE branch then yields three URLs of the form base/games/2013/PRE/schedule.xml, base/games/2013/REG/schedule.xml and base/games/2013/PST/schedule.xml, each followed by the api key. Under the present lines, a historical run in March 2015 could only produce .../games/2014/... schedule URLs, and only if SCHEDULE were in HISTORY_FEEDS at all, which it is not.

Two edge cases need handling. If the season's start lies after now, there are no games and no data. The method reports this through DDError.out and returns an empty list rather than building schedule URLs for a season the provider has not published. If the end of the window lies after now, as it does for the running season, the end is clamped to now. Games later in the season would only give empty box scores and play-by-play. The clamp uses now rather than now plus GAMES_PARSE_MIN_EARLY, because a backfill has no reason to fetch games that are about to start. Closed games are kept (ignoreClosedGames false), since finished games are the whole point of a backfill.

The new public method is getSeasonHistoricalFeeds(int seasonYear). It builds a combined list of feed names: the new static SEASON_HISTORY_FEEDS (SCHEDULE, STANDINGS, SEASON_STATS), followed by HISTORY_FEEDS. It copies them into a fresh list, so neither public static list is changed. For each name it looks up the ScheduledFeed through Scheduler.getScheduledFeed and wraps it in ScheduledFeedCustom, exactly as getHistoricalFeeds does. It keeps the same error messages and early return when the sport is not enabled, and calls the three-argument getFeeds with the season string. All three season-level names are keys in FEEDS, so they are probably registered with the scheduler in the same way as the history feeds.

I am deliberately leaving getHistoricalFeeds as it is, still calling the two-argument getFeeds. If NHL overrides that method, the day-based history path keeps going through the override. Whether the new season path should also respect such an override still has to be checked. The season-statistics branch still reads teams from getTeams, which holds the teams stored from the hierarchy feed today. For a season in which the league had different members, a team that no longer exists gets no statistics URL. I accept that for now, since the team collection has no season dimension.

For a sense of the output size, suppose 30 teams are stored and 1,300 games fall in the window. The method produces 3 schedule, 3 standings and 90 season-statistics URLs, plus 3,900 per-game URLs, for 3,996 feeds. NHL inherits the method, and the same call works for it under its own sport name. main gains an optional argument: with a year such as 2013 it prints the season's feeds to stderr, and without arguments it behaves as before. The file header comment and the javadoc for the two getFeeds variants need to describe the new flow.

A test should pin down a few things. The window for 2013 must start at August 1 2013 and end at August 1 2014. A year after the current season must give an empty list. The running season's window must end no later than now. The schedule, standings and statistics URLs must carry the requested year rather than the current one. getFeeds(ScheduledFeed) must still emit the same schedule URLs as before, and the hours-based getGames debug text must be unchanged.

@@ -5,7 +5,10 @@
  * from the "team" collection, each limited to documents stored from a given feed.
  * getFeeds(ScheduledFeed) passes the non-closed games near now into the two-argument getFeeds.
  * getHistoricalFeeds passes a wider window with closed games kept and runs only the per-game
- * history feeds. A protected constructor lets NHL reuse the same feed map and URL building.
+ * history feeds. getSeasonHistoricalFeeds backfills one whole season: it reads the games stored
+ * for that season's date range and runs the season-level feeds with that season's year as well
+ * as the per-game history feeds. A protected constructor lets NHL reuse the same feed map and URL
+ * building.
  */
 package jalvozo.parsing;
 
@@ -42,6 +45,18 @@
 		HISTORY_FEEDS.add(BOXSCORES);
 		HISTORY_FEEDS.add(STATS);
 		HISTORY_FEEDS.add(PBP);
+	}
+
+	/**
+	 * Static list of season-level feeds that are rebuilt when a whole season is backfilled
+	 */
+	public static ArrayList<String> SEASON_HISTORY_FEEDS = new ArrayList<String>();
+	static {
+		// Schedule and standings give one URL per season type; season statistics give one per
+		// team and season type.
+		SEASON_HISTORY_FEEDS.add(SCHEDULE);
+		SEASON_HISTORY_FEEDS.add(STANDINGS);
+		SEASON_HISTORY_FEEDS.add(SEASON_STATS);
 	}
 
 	/**
@@ -130,9 +145,6 @@
 	}
 
 	public ArrayList<Game> getGames( Integer lastXHours, boolean ignoreClosedGames ) {
-		ArrayList<Game> games = new ArrayList<Game>();
-		DBCollection coll = this.getCollection( GAME_COLLECTION );
-
 		Date now = new Date();
 		long rangeStartMilliseconds = now.getTime() - (lastXHours * 60 * 60 * 1000L);
 		// Unlike the start, the end reaches GAMES_PARSE_MIN_EARLY minutes past now, so games
@@ -140,6 +152,22 @@
 		long rangeEndMilliseconds = now.getTime() + (GAMES_PARSE_MIN_EARLY * 60 * 1000L);
 		Date start = new Date(rangeStartMilliseconds);
 		Date end = new Date(rangeEndMilliseconds);
+		return this.getGames(start, end, ignoreClosedGames, String.format("in last [%s] hours", lastXHours));
+	}
+
+	/**
+	 * @return List of games from the schedule feed whose scheduled time lies in [start, end)
+	 */
+	public ArrayList<Game> getGames( Date start, Date end, boolean ignoreClosedGames ) {
+		return this.getGames(start, end, ignoreClosedGames, "in date range");
+	}
+
+	/**
+	 * Reads the games scheduled in [start, end); the description only appears in debug output
+	 */
+	private ArrayList<Game> getGames( Date start, Date end, boolean ignoreClosedGames, String description ) {
+		ArrayList<Game> games = new ArrayList<Game>();
+		DBCollection coll = this.getCollection( GAME_COLLECTION );
 
 		// Query games by scheduled date within the range
 		BasicDBObject range = new BasicDBObject().append("$gte", Scheduler.isoDate(start)).append("$lt", Scheduler.isoDate(end));
@@ -149,8 +177,8 @@
 		DBCursor cursor = coll.find(scheduled);
 
 		if (Parser.GLOBAL_DEBUG)
-			DDError.out(String.format("%s ... %s games in last [%s] hours ... range %s --> %s", this.name(), cursor.count(),
-					lastXHours, Scheduler.isoDate(start), Scheduler.isoDate(end)));
+			DDError.out(String.format("%s ... %s games %s ... range %s --> %s", this.name(), cursor.count(),
+					description, Scheduler.isoDate(start), Scheduler.isoDate(end)));
 
 		// Build all relevant games
 		DBObject o = null;
@@ -202,16 +230,25 @@
 	}
 
 	/**
-	 * Builds the feeds for the scheduled feed, using the given games for per-game feeds
+	 * Builds the feeds for the scheduled feed, using the given games for per-game feeds and the
+	 * current season for season-level feeds
 	 */
 	protected ArrayList<Feed> getFeeds( ScheduledFeed scheduledFeed, ArrayList<Game> games ) {
+		return this.getFeeds(scheduledFeed, games, this.getSeasonYear());
+	}
+
+	/**
+	 * Builds the feeds for the scheduled feed, using the given games for per-game feeds and the
+	 * given season year for the schedule, standings and season statistics feeds
+	 */
+	protected ArrayList<Feed> getFeeds( ScheduledFeed scheduledFeed, ArrayList<Game> games, String seasonYear ) {
 		String scheduledFeedName = scheduledFeed.name();
 		ArrayList<Feed> feeds = new ArrayList<Feed>();
 		// Requires an exact, case-sensitive name match, and only one branch runs.
 		if (scheduledFeedName.compareTo(SCHEDULE) == 0) {
 			for (String seasonType : SEASON_TYPES) {
 				feeds.add(new Feed(scheduledFeed, String.format("%s/games/%s/%s/schedule.xml?%s", this.baseUrlAccessAndVersion(),
-						this.getSeasonYear(), seasonType, this.apiKey())));
+						seasonYear, seasonType, this.apiKey())));
 			}
 		} else if (scheduledFeedName.compareTo(BOXSCORES) == 0) {
 			// One URL per game, e.g. two games give two box-score URLs; an empty game list gives
@@ -223,7 +260,7 @@
 		} else if (scheduledFeedName.compareTo(STANDINGS) == 0) {
 			for (String seasonType : SEASON_TYPES) {
 				feeds.add(new Feed(scheduledFeed, String.format("%s/seasontd/%s/%s/standings.xml?%s",
-						this.baseUrlAccessAndVersion(), this.getSeasonYear(), seasonType, this.apiKey())));
+						this.baseUrlAccessAndVersion(), seasonYear, seasonType, this.apiKey())));
 			}
 		} else if (scheduledFeedName.compareTo(HIERARCHY) == 0) {
 			feeds.add(new Feed(scheduledFeed, String.format("%s/league/hierarchy.xml?%s", this.baseUrlAccessAndVersion(),
@@ -247,7 +284,7 @@
 			for (NBATeam team : this.getTeams()) {
 				for (String seasonType : SEASON_TYPES) {
 					feeds.add(new Feed(scheduledFeed, String.format("%s/seasontd/%s/%s/teams/%s/statistics.xml?%s",
-							this.baseUrlAccessAndVersion(), this.getSeasonYear(), seasonType, team.id(), this.apiKey())));
+							this.baseUrlAccessAndVersion(), seasonYear, seasonType, team.id(), this.apiKey())));
 				}
 			}
 
@@ -308,6 +345,63 @@
 		System.err.println(String.format("%s feeds in parseScheduledFeed()", feeds.size()));
 		return feeds;
 	}
+
+	/**
+	 * Builds the feeds that backfill one whole season: the schedule, standings and season
+	 * statistics of that season, plus box scores, stats and play-by-play for every game stored
+	 * for it. A season that has not started yields no feeds; a running season is read up to now.
+	 */
+	public ArrayList<Feed> getSeasonHistoricalFeeds( int seasonYear ) {
+		ArrayList<Feed> feeds = new ArrayList<Feed>();
+		String season = Integer.toString(seasonYear);
+
+		Date now = new Date();
+		Date start = this.seasonStart(seasonYear);
+		Date end = this.seasonStart(seasonYear + 1);
+		if (start.after(now)) {
+			DDError.out( String.format("Error - Season %s of %s has not started yet!", season, this.name()) );
+			return feeds;
+		}
+		// Games later in a running season have no box scores or play-by-play yet
+		if (end.after(now)) {
+			end = now;
+		}
+		// Closed games are kept, since finished games are what a backfill is for
+		ArrayList<Game> games = this.getGames(start, end, false);
+
+		// Season-level feeds first, then the per-game feeds; the static lists stay untouched
+		ArrayList<String> seasonFeeds = new ArrayList<String>();
+		seasonFeeds.addAll(SEASON_HISTORY_FEEDS);
+		seasonFeeds.addAll(HISTORY_FEEDS);
+		for (String feed : seasonFeeds) {
+			ScheduledFeed scheduledFeed = null;
+			ScheduledFeedCustom sfc = null;
+			try {
+				// The 'name' of the scheduledfeed must match exactly!!! (general or historical)
+				scheduledFeed = Scheduler.getScheduledFeed(this.name(), feed);
+				sfc = new ScheduledFeedCustom( scheduledFeed, feed );
+			} catch (Exception e) {
+				DDError.out( String.format("Error - Could not parse historical feeds!") );
+				DDError.out( String.format("Is this sport (%s) enabled via your JalvoZo settings ???", this.name()) );
+				return feeds;
+			}
+			feeds.addAll( this.getFeeds(sfc, games, season) );
+		}
+		System.err.println(String.format("%s feeds for season %s in getSeasonHistoricalFeeds()", feeds.size(), season));
+		return feeds;
+	}
+
+	/**
+	 * @return Start of the given season, the first moment that getSeasonYear maps to that year
+	 */
+	private Date seasonStart( int seasonYear ) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(seasonYear, Calendar.JANUARY, 1);
+		// Undo the season offset, e.g. -7 months moves January 1 forward to August 1 of that year
+		c.add(Calendar.MONTH, -SEASON_OFFSET_IN_MONTHS);
+		return c.getTime();
+	}
 	
 	
 
@@ -323,6 +417,13 @@
 	public static void main(String[] args) {
 
 		NBA nba = new NBA();
+		if (args.length > 0) {
+			// A season year argument, e.g. 2013, prints to stderr the feeds that backfill it
+			for (Feed feed : nba.getSeasonHistoricalFeeds(Integer.parseInt(args[0]))) {
+				System.err.println( feed );
+			}
+			return;
+		}
 		// Prints to stderr the games from the last 48 hours, closed ones included, plus games
 		// starting within the early-parse margin.
 		ArrayList<Game> games = nba.getGames(48, false);
